The language picker has no test for being rotated and then left with the back button. If the rebuilt picker reported a choice nobody made, the app would switch language and reload Home unasked, and these tests would not notice. Please cover that case: no language refresh goes out and the menu opens nothing. The existing check that a real pick sends exactly one refresh must stay as strict.

The present check collects every refresh.language broadcast sent since an earlier count, reads the ticker.lang.id extra of each, and expects the list to be exactly [3]. Its own comment says the window spans both picker round trips, so it already rejects a stray refresh from either. What it does not settle is a picker that is rebuilt by a rotation and then dismissed. From the rest of the flow, the dismissed picker there is probably a fresh one and only the picked one is rotated, so the combination goes unexercised.

That combination matters because recreation is where a screen restores state. A picker that restored a highlighted row and treated it as a choice, or that set its result early, could hand the menu a language the user never confirmed. The menu would then broadcast a refresh and start a new Home. I want a separate test for this, since squeezing a third round trip into the existing one would blur which step had sent an unexpected broadcast.

The new test needs the same filtering of broadcasts, so I move the loop into a private helper, languageRefreshes, that takes the earlier count and returns the ids. Copying the loop would leave two places that have to agree on the action name and on the default for a missing extra. The helper keeps the default of 0, so a refresh without an id still shows up in the list and is not silently dropped. The existing test keeps its expectation of [3]; only the way the list is built moves.

With values: if one refresh.language intent with id 3 follows the count, the present loop yields [3] and so does the helper, and the check passes. If the intent carries no id, both yield [0] and the check fails. In the new test a clean back press gives an empty list, which matches List.of(), while a rebuilt picker that wrongly reported language 3 would give [3] and fail. A broadcast with another action is skipped in both tests, so unrelated traffic from the app does not disturb them.

The new test takes its count after the menu is open, so anything sent while Home starts stays out of the window. It passes the picker's result code and intent to the menu just as the pick does, then gives the looper time before looking, because a late broadcast or a late start would otherwise be missed. It pins both effects: the menu starts no activity and no refresh is sent. I do not assert that the picker is finishing after the back press, because how a lone activity handles back at the root of its task can depend on the platform version, and the effects on the menu are what count here.

@@ -105,15 +105,8 @@
         shadowOf(menu).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         run(200);
 
-        List<Integer> sent = new ArrayList<>();
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // subList from the earlier count keeps only the broadcasts sent during both picker round
-        // trips. The extra reads 0 when missing, so a refresh without an id would also make the
-        // list differ from [3].
-        for (Intent i : broadcasts.subList(before, broadcasts.size())) {
-            if ("refresh.language".equals(i.getAction())) sent.add(i.getIntExtra("ticker.lang.id", 0));
-        }
-        assertEquals(List.of(3), sent);
+        // The count was taken before both picker round trips, so neither may add a stray refresh.
+        assertEquals(List.of(3), languageRefreshes(before));
 
         // The activity the menu starts after the result must be a new HomeActivity. Its news
         // fragment gets time to load before its posts are read.
@@ -125,4 +118,39 @@
         // message.
         for (CommunityPost p : posts) assertTrue(p.getPostId(), p.getPostId().startsWith("3"));
     }
+
+    @Test
+    public void turnedPickerLeftWithoutAChoiceRefreshesNothing() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.author_imageview).performClick();
+        Activity menu = next(home);
+
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        menu.findViewById(R.id.setngs_applanguage).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        // the screen turns, then back: the rebuilt picker must not report a choice of its own
+        org.robolectric.android.controller.ActivityController<?> turned = org.robolectric.Robolectric.buildActivity(LanguageSelectionActivity.class, pick).setup();
+        turned.recreate();
+        run(200);
+        Activity picker = (Activity) turned.get();
+        picker.onBackPressed();
+        run(500);
+        shadowOf(menu).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        run(200);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(List.of(), languageRefreshes(before));
+    }
+
+    /**
+     * The language ids of the refresh.language broadcasts sent after the first {@code before}
+     * broadcasts. A refresh without an id is listed as 0, so it still shows up.
+     */
+    private static List<Integer> languageRefreshes(int before) {
+        List<Integer> sent = new ArrayList<>();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent i : broadcasts.subList(before, broadcasts.size())) {
+            if ("refresh.language".equals(i.getAction())) sent.add(i.getIntExtra("ticker.lang.id", 0));
+        }
+        return sent;
+    }
 }
